The "New bookmark" name dialog has two faults. Its OK button is live while the name is empty or only spaces, so pressing it closes the dialog and saves nothing, and the user gets no sign of why. Worse, when the bookmark row cannot be written, the words are still linked to whatever id came back and the listener is told the action succeeded. That leaves stray links and a caller that refreshes as if the words were bookmarked. OK should only be usable with a real name, and a failed save should link nothing and report nothing.

The New path works like this. The neutral button of the bookmark list opens a second, plain AlertDialog holding an EditText. Its positive handler reads the trimmed text and returns early when it is empty. Otherwise it builds a Bookmark with that title and the primary colour from Configuration. It then casts the long returned by db.addBookmark straight to int, calls db.addItemToBookmark for every id, and finally calls listener.onAcceptedEvent if a listener is set.

The first weakness is in how the blank check works. An AlertDialog button dismisses the dialog after its click handler runs, whatever the handler does. So the early return does not keep the user in the dialog. It just closes it, and the comment says as much: "Returning just closes the dialog with nothing saved." From the user's side, they tapped New, pressed OK, and the dialog vanished with no bookmark and no message. That reads as the app ignoring them, not as a rule about names.

The second weakness is the unchecked insert. db.addBookmark hands back the new row's id as a long. An insert helper of this kind probably returns a negative value, -1 in the usual database API, when the row is not written. A constraint on titles or a write error would both cause that. The present code does not look at the value. It casts it, uses it as the bookmark id for every addItemToBookmark call, and then fires the listener. In PageAddedWords the listener is an anonymous Listener set right after newInstance, and it most likely refreshes or ends its selection on onAcceptedEvent. So a failed save looks like success to the page, while the database is left with item links pointing at a bookmark that does not exist.

Take the ids 5 and 7 as an example. With a name of three spaces, the current code trims it to empty, returns, and the dialog closes with nothing saved. With the name "Verbs" and addBookmark returning -1, it calls addItemToBookmark(5, -1) and addItemToBookmark(7, -1), then onAcceptedEvent. After the change, OK is disabled for the first input, so the dialog stays open. For the second, the handler sees newId below zero and returns before any link is made or the listener is called. With addBookmark returning 12, both paths still call addItemToBookmark(5, 12) and (7, 12) and then the listener, as today.

For the blank name I want the button's state to carry the rule, rather than intercepting the click. One alternative is to replace the positive button's click listener in an OnShowListener so the dialog can refuse to dismiss. That would keep the dialog open, but the user would still get no feedback, and the file has no string resource for an error message to put on the EditText. Disabling OK while the trimmed text is empty needs no text at all. It shows the rule directly, since a greyed OK next to an empty field says "type a name first", and it keeps the builder's normal dismiss behaviour for every valid press. A TextWatcher on the EditText does this. Its afterTextChanged enables OK exactly when the trimmed text is non-empty, which is the same test the handler already uses, so "only spaces counts as blank" still holds.

The buttons of an AlertDialog only exist once it is shown. So the builder has to call create instead of show, the dialog has to be held in a local, and the wiring has to happen in setOnShowListener before show is called. I name the local nameDialog. If I called it dialog, it would clash with the positive lambda's parameter, which can stay as it is. In the show listener, OK is first set from the current text, which is empty at that point, so OK starts disabled. Then the watcher is attached. I keep the empty check inside the positive handler as a cheap guard, because the button state and the handler should never disagree, and the guard costs nothing. I also read the trimmed text once into a local instead of trimming it twice.

For the failed insert, I keep the returned value as a long and test it before narrowing it to int. A negative value ends the handler. There are no links, and the listener is not called. The dialog still closes, because this is the positive button's stock behaviour. Without a message resource, I think closing quietly is far better than reporting success over broken data. The cast stays for positive ids because addItemToBookmark takes an int, as the existing call shows.

I do not touch the pick path. Its loop over addBookmarkWithItem goes through BookmarkItem, and its handling of words already in a bookmark is a matter for the database helper. Nothing in this task concerns it. The snapshot of bookmarks, the index pairing with titles, and the message shown when there are no bookmarks also stay the same. The listener field, and its loss when the fragment is rebuilt, also stay as they are. The header comment names that behaviour, and changing it would change how PageAddedWords has to hook in.

A few comments have to change with the code. The method's javadoc says "A blank name makes none", which would no longer describe what the user sees. It should say instead that OK stays disabled while the name is blank. The old comment about returning and closing the dialog goes away. The comment saying the id "is cast to int and links each word" has to mention the negative case. The header sentence saying both paths write and then call the listener gets a clause noting that New calls it only when the row was really written.

Edge cases: the watcher is added inside the show listener, and the dialog is shown only once per press of New, so it is attached only once. Pasting text that is all spaces leaves OK disabled. Typing a letter and deleting it turns OK on and then off again. If the activity is recreated while the name dialog is up, the dialog is not a fragment and goes away as it does today, so nothing new happens there. An empty ids array, which the caller probably never passes, would still create the bookmark and call the listener, as before.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local holding OK. getButton and BUTTON_POSITIVE come from the AlertDialog the file already uses.

A test should pin down three things. First, OK is disabled when the name dialog opens and after input of only spaces, and enabled after any non-space character. Second, when addBookmark returns a negative id, addItemToBookmark is never called and onAcceptedEvent is not called. Third, when addBookmark returns a positive id, each id is linked to that id and the listener fires exactly once.

@@ -1,14 +1,18 @@
 /*
  * Reads the ids from the arguments and the bookmarks from DatabaseHelper once, when the dialog is
  * built. The position the user picks indexes into that same snapshot. Picking an existing bookmark
- * and the New button both write through DatabaseHelper and then call the optional listener. The
- * listener is a plain field set with setListener, so it is lost when the fragment is made again.
+ * and the New button both write through DatabaseHelper and then call the optional listener; New
+ * calls it only once the bookmark row has really been written. The listener is a plain field set
+ * with setListener, so it is lost when the fragment is made again.
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -94,29 +98,36 @@
 
     /**
      * Asks for the new bookmark's name, then makes the bookmark (in the app's colour) with the
-     * words in it. A blank name makes none.
+     * words in it. OK stays disabled while the name is blank, so the dialog cannot be closed with a
+     * name that would be thrown away. When the bookmark cannot be written, no word is linked and
+     * the listener is not told.
      */
     private void newBookmark(Context context, DatabaseHelper db, int[] ids) {
         final EditText name = new EditText(context);
         name.setHint(R.string.bookmark_manager_new_hint);
         name.setSingleLine();
 
-        new AlertDialog.Builder(context)
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.bookmark_manager_new)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A name of only spaces counts as blank. Returning just closes the dialog with
-                    // nothing saved.
-                    if (name.getText().toString().trim().isEmpty())
+                    String title = name.getText().toString().trim();
+                    // OK is kept disabled while the name is blank (a name of only spaces counts as
+                    // blank), so this only catches a click that beats the button's state.
+                    if (title.isEmpty())
                         return;
 
                     Bookmark bookmark = new Bookmark();
-                    bookmark.title = name.getText().toString().trim();
+                    bookmark.title = title;
                     // The colour is taken from Configuration when the bookmark is made.
                     bookmark.color = Configuration.getPrimaryColor(context);
-                    // The new row's id comes back as a long, is cast to int and links each word
-                    // below.
-                    int bookmarkId = (int) db.addBookmark(bookmark);
+                    // The new row's id comes back as a long. A negative id means no row was
+                    // written: then no word is linked and the listener is not told.
+                    long newId = db.addBookmark(bookmark);
+                    if (newId < 0)
+                        return;
+                    // A real id is cast to int and links each word below.
+                    int bookmarkId = (int) newId;
                     // This path links words by their bare id, while the pick path goes through
                     // BookmarkItem.
                     for (int id : ids)
@@ -126,7 +137,30 @@
                         listener.onAcceptedEvent();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // The buttons exist only once the dialog is shown. OK starts disabled, as the name starts
+        // empty, and follows the name from then on.
+        nameDialog.setOnShowListener(shown -> {
+            final Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(!name.getText().toString().trim().isEmpty());
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        });
+
+        nameDialog.show();
     }
 
     public interface Listener {
